When another app asks for focus with ducking allowed, the player always keeps going at half volume. For spoken content that is hard to follow over a notification or navigation prompt. Callers should be able to choose pausing instead, resuming afterwards as after a call.

Today the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one fixed way: it calls setVolume(0.5f, 0.5f) on the shared media player and logs. A genuine transient loss is handled differently. The listener records in isPausedByFocusLossTransient whether the player was playing, then pauses. On AUDIOFOCUS_GAIN it resumes only when that flag is set, and it always restores volume to 1f. Halving the volume suits music. For speech, the platform guidance is to pause rather than duck, because half-volume words under another sound are lost. There is currently no way for the owner of this manager to choose that.

I want an opt-in switch on the manager, off by default, so current behaviour is unchanged for the play manager that creates it. When the switch is on, the duck case reuses the transient-loss bookkeeping instead of a separate path. The existing AUDIOFOCUS_GAIN branch then resumes and restores full volume without changes. I prefer this to making the duck volume configurable. A quieter volume still talks over the other sound, and a volume of zero would leave playback silently advancing.

One edge case matters. If a transient loss has already paused playback and set the flag, a following duck request would read isPlaying() as false. Copying the transient branch exactly would then clear the flag and lose the resume. So in the duck path I only set the flag and pause when the player is actually playing, and I never reset the flag there. The class header comment says ducking halves the volume, so I will amend it to mention the option. A test should check three things: playing plus duck with the option on gives a pause and then a resume on gain; paused plus duck leaves playback paused after gain; and with the option off the volume still goes to 0.5.

For example, when the player is playing and the option is off, a duck change gives volume 0.5 and playback continues, both before and after this work. With the option on, the same input pauses the player and sets isPausedByFocusLossTransient to true. The next gain calls resume(), sets the volume to 1f and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases audio focus for music playback and reacts to focus changes by driving the
  * shared LCPlayManager. A transient loss pauses and remembers whether playback was running; a
- * later gain resumes only in that case and restores full volume. Ducking halves the volume, and a
+ * later gain resumes only in that case and restores full volume. Ducking halves the volume (or,
+ * when pause-on-duck is enabled, pauses like a transient loss), and a
  * permanent loss pauses and releases focus.
  */
 package cn.zenrevik.ui.listencalendar.player;
@@ -20,6 +21,15 @@
 
     public LCAudioManager(final Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean pauseOnDuck;
+
+    /*
+     * 设置可降低音量的短暂丢失焦点时是否改为暂停播放，适合语音类内容
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     /*
@@ -64,7 +74,16 @@
                 Logger.d(TAG, "短暂丢失焦点，如来电");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                LCPlayManager.getInstance().getMediaPlayer().setVolume(0.5f, 0.5f);
+                if (pauseOnDuck) {
+                    // Only mark and pause when actually playing, so an earlier transient pause keeps
+                    // its pending resume.
+                    if (LCPlayManager.getInstance().getMediaPlayer().isPlaying()) {
+                        isPausedByFocusLossTransient = true;
+                        LCPlayManager.getInstance().pause();
+                    }
+                } else {
+                    LCPlayManager.getInstance().getMediaPlayer().setVolume(0.5f, 0.5f);
+                }
                 Logger.d(TAG, "瞬间丢失焦点，如通知");
                 break;
             default:
